When the uploaded-videos request fails, returns nothing, or returns no usable data field, the empty message appears but the list is left as it was. After an error, the items from an earlier answer also stay in the fragment's shared vector, so old rows can show behind the "nothing found" message. Every outcome without items should hide the list and leave nothing stale to display.

The success path clears `fragment.videos` before parsing. It hides the list only in one case: when `data` is an array with no entries. If `data` is missing or null, parsing is skipped and the vector ends up empty. The size check then shows the empty message, but nothing sets the list's visibility. The error and null-response path is worse. It prints the exception and shows the empty message, but it never touches `fragment.videos` or the adapter. As the comment there admits, it also neither shows nor hides the list. The vector is shared by the fragment, and a re-inflated view requests again, so a failed second request probably leaves the adapter reporting the earlier answer's rows while the message claims nothing was found.

The empty-message code appears twice: the `String.format` fill of `feed_empty_text` followed by making `search_empty_txt` visible. Each failure-to-list path needs the same treatment, so I am moving that into one private helper that also sets the list to GONE. Both the "no items parsed" branch and the error path call it. Patching only the error path would leave the missing-`data` case inconsistent. Adding a third copy of the format-and-show lines would make the two empty states drift apart again. The inner `else` that hides the list for an empty array can stay. It is now redundant with the helper, but its comment is still true and the result is the same.

On the error path I also clear `fragment.videos` and call `adapter.notifyDataSetInvalidated()` before showing the message. That keeps the error case consistent with the success path, which drops earlier items first and invalidates after refilling. The adapter probably reads the fragment's vector, so invalidating it keeps a hidden list from holding on to stale rows when it is shown later. The loading view is still hidden last on every path, and the formatted text and the view made visible are unchanged. The message reads exactly as before.

Take a response of `{"data": []}`. Today the vector is cleared, the list is hidden by the inner `else`, and the message is shown. That stays the same. Take `{}` with no `data` field. Today the message is shown and the list keeps its layout visibility. With the change the list becomes GONE. Now take an error response after an earlier answer left three items in `fragment.videos`. Today the vector still holds three items, the adapter is not told anything, and the list is untouched, so three old rows can sit beside the empty message. With the change the vector holds zero items, the adapter is invalidated, and the list is GONE.

A test should pin down three outcomes. After an error following a successful fill, `fragment.videos` is empty and the list visibility is GONE. A response without `data` also ends with the list GONE and `search_empty_txt` VISIBLE. A non-empty response still ends with the list VISIBLE and the loading view GONE.

@@ -80,15 +80,8 @@
                 if (this.fragment.videos.size() > 0) {
                     this.list.setVisibility(View.VISIBLE);
                 } else {
-                    // The edge name goes into the message's format placeholder.
-                    TextView textView = (TextView) this.rootView.findViewById(R.id.feed_empty_text);
-                    // String.format fills the placeholder in the text the layout already holds.
-                    // For example, a text such as "No %s found" would read "No Videos/Uploaded
-                    // found".
-                    textView.setText(String.format(textView.getText().toString(), "Videos/Uploaded"));
-                    // The text is set on one view while a second, separate view is the one made
-                    // visible.
-                    this.rootView.findViewById(R.id.search_empty_txt).setVisibility(View.VISIBLE);
+                    // No item was parsed, whether the data field was missing, null or empty.
+                    showEmptyMessage();
                 }
                 // Hiding the loading view last keeps the spinner showing until the list or the
                 // empty message is ready.
@@ -99,13 +92,28 @@
             // of any list.
             graphResponse.getError().getException().printStackTrace();
         }
-        // An error or a null response shows the empty message in place of the loading view.
-        TextView textView = (TextView) this.rootView.findViewById(R.id.feed_empty_text);
-        // The same placeholder fill as on success, with the same edge name.
-        textView.setText(String.format(textView.getText().toString(), "Videos/Uploaded"));
-        this.rootView.findViewById(R.id.search_empty_txt).setVisibility(View.VISIBLE);
-        // After an error the list is neither shown nor hidden here; only the loading view is
-        // changed.
+        // An error or a null response leaves nothing to list: the items of an earlier answer are
+        // dropped so the list does not show them behind the empty message.
+        this.fragment.videos.clear();
+        this.adapter.notifyDataSetInvalidated();
+        // The empty message takes the place of the loading view, and the list is hidden.
+        showEmptyMessage();
         this.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the list and shows the empty message with the edge name in its placeholder.
+     */
+    private void showEmptyMessage() {
+        this.list.setVisibility(View.GONE);
+        // The edge name goes into the message's format placeholder.
+        TextView textView = (TextView) this.rootView.findViewById(R.id.feed_empty_text);
+        // String.format fills the placeholder in the text the layout already holds.
+        // For example, a text such as "No %s found" would read "No Videos/Uploaded
+        // found".
+        textView.setText(String.format(textView.getText().toString(), "Videos/Uploaded"));
+        // The text is set on one view while a second, separate view is the one made
+        // visible.
+        this.rootView.findViewById(R.id.search_empty_txt).setVisibility(View.VISIBLE);
+    }
 }
